The map keeps a doubly linked list with working prev links, and it already has a descending iterator type whose comments explain how to build it. Nothing in the class ever creates one, though. Callers can only walk every entry from head to tail. Walking newest-first, or visiting only a stretch of the list between two known keys, means iterating everything and skipping or buffering entries by hand.

The map should offer reverse iteration, plus forward and reverse iteration bounded by two keys. Those iterators should survive removals the same way the existing one does. A range whose ends are in the wrong order should be rejected clearly rather than quietly producing nonsense.

Today iterator() is the only way to get a BaseIterator out of the map. It builds an AscendingIterator over (head, tail) and puts it into listeners so that remove can tell it about removed nodes. DescendingIterator is fully written: forward follows prev, backward follows next, and its comment states that begin must be the later node and end the earlier one. No method constructs it, so the tail-to-head direction of the list is unreachable for a caller. The same goes for any sub-range. The BaseIterator machinery is written around an arbitrary begin and end node and already handles cursor and last being removed, yet the map only ever feeds it head and tail.

For a cache this matters. Walking from the most recently appended entry backwards is the natural order for "newest first" views. Walking between two known keys is how a caller inspects a window of the insertion order. Right now both require a full ascending pass. Take a map holding A, B, C, D in that order. A caller who wants D, C, B, A must drain iterator() into a buffer and reverse it. A caller who wants B and C must skip A, take B and C, and stop by hand. Buffering also loses the property that makes the iterators interesting in the first place: staying valid while entries are removed during the walk.

I want three public entry points. descendingIterator() returns entries from tail to head. iterator(fromKey, toKey) returns entries in list order from the node of fromKey through the node of toKey, both included. descendingIterator(fromKey, toKey) returns entries against list order from the node of fromKey back to the node of toKey. The names mirror the existing iterator(), and they mirror the descending naming the Java collections use, so they read naturally next to what is there. The overload of iterator with two keys does not clash with the Iterable method, since that one takes no arguments.

All of these must be registered in listeners exactly as iterator() registers its iterator. Otherwise remove would unlink a node that a cursor points at and leave the iterator walking a detached node whose links were nulled. I factor the registration into a small private helper that puts the iterator into listeners and hands it back typed as Iterator of Map.Entry. iterator() then goes through the same helper. Its behaviour stays the same: it still builds AscendingIterator(head, tail) and still registers it. It no longer needs its own unchecked suppression, because the raw-to-generic cast now lives in one place.

For the bounded variants I look up both keys with findNode rather than walking the list myself. CacheMap overrides findNode, so a subclass that keeps its own key lookup gets it used for the range ends too. A consequence is that with duplicate keys the earlier node is used, the same rule findNode already documents for the base class. I say so in the doc comment rather than inventing a second lookup that searches from the tail. That would make the two directions disagree about which duplicate a key names.

Two failure cases need a decision. If either key is absent, I return an empty iterator instead of throwing. In a cache an entry can disappear between the moment a caller learned its key and the moment it asks for a range, and "nothing in that range" is a reasonable answer. The empty iterator is an AscendingIterator over (null, null) and is not registered: it holds no node a removal could touch, and putting it in the weak map would only add work to every remove until it is collected. I deliberately do not use the standard library's empty iterator. Its next() throws, whereas iterator() over an empty map returns null from next(). Keeping the same contract avoids a surprise.

If both keys exist but are in the wrong order, I throw IllegalArgumentException. That means toKey before fromKey for the ascending range, or toKey after fromKey for the descending one. The alternative is worse. An AscendingIterator from C to B would follow next from C and never meet B. It would run past the tail, and because next() only stops when cursor equals last or last is null, forward would eventually return null and end the walk. So the caller would silently get C, D instead of an error. A clear exception naming both keys is easier to diagnose.

To detect the wrong order I add a private precedes(from, to) helper. It follows next from from and returns true on meeting to, with from itself counting, so a node precedes itself. For a valid range it stops at to, so the cost is the length of the range, which the caller is about to pay anyway by iterating it. Only an invalid range pays for a walk to the tail. Keeping a position index on every node would make the check constant time, but remove would have to renumber everything after the removed node. That is a much larger change to the core list for a check that runs once per iterator.

Equal keys form a valid one-element range. iterator("B", "B") yields B once: cursor and last are the same node, so next() returns B and sets cursor to null. A map with a single entry makes descendingIterator() behave like iterator(), since head and tail coincide. An empty map gives DescendingIterator(null, null), whose hasNext is false from the start.

Removal during a descending walk already works through the shared onNodeRemoved, because backward and forward swap roles. With A, B, C, D, take descendingIterator("C", "A") after one next() call. That call returned C, so cursor is B and last is A. Removing A hits the second check in onNodeRemoved: last is pulled back to A's next, which is B. The following next() returns B, sees cursor equal to last and finishes. The result is C, B, which is correct. The same sequence under today's code cannot happen at all, because no descending iterator can be obtained. I extend the example comment in onNodeRemoved with this descending case, since the wording "pulls last back" now has to hold in both directions.

Appends need a word too. addLast documents that an AscendingIterator made earlier keeps its old last and misses the new node. A DescendingIterator made earlier also misses it, for a different reason: it started at the old tail and only moves towards the head. I add that to the comment on addLast, note on DescendingIterator that descendingIterator() builds it with (tail, head), and list the new factories in the header comment where iterator() and createLiveIterator() are named as the registered iterators. equals, hashCode and toString keep using iterator(), so their order and results do not move.

A test should pin down several things. On A, B, C, D, descendingIterator() yields D, C, B, A. iterator("B", "C") yields B, C, and descendingIterator("C", "B") yields C, B. iterator("C", "B") and descendingIterator("B", "C") throw IllegalArgumentException. A missing key gives an iterator whose hasNext is false from the start. Removing the current cursor or the far end during a bounded walk, in either direction, neither revisits nor skips a surviving node. A node appended after creating descendingIterator() is not returned. Finally, a subclass with its own findNode should still resolve range ends through it.

@@ -1,9 +1,9 @@
 /*
  * Stores key/value nodes in a doubly linked list in insertion order, with head, tail and size kept
- * in step by addLast and remove. Each iterator created by iterator() or createLiveIterator() is
- * registered in listeners, and remove tells every registered iterator about the node before
- * unlinking it, so each can move its own position past that node. equals, hashCode and toString
- * walk the entries from head to tail through iterator().
+ * in step by addLast and remove. Each iterator created by iterator(), descendingIterator(), their
+ * key-bounded variants or createLiveIterator() is registered in listeners, and remove tells every
+ * registered iterator about the node before unlinking it, so each can move its own position past
+ * that node. equals, hashCode and toString walk the entries from head to tail through iterator().
  */
 package cache;
 
@@ -77,7 +77,7 @@
             }
 
             // Example: ascending over A,B,C with cursor at A and last C, removing C pulls last
-            // back to B.
+            // back to B; descending from C to A with cursor at C, removing A pulls last to B.
             if (last == node)
                 last = backward(last);
 
@@ -166,7 +166,8 @@
     }
 
     /**
-     * forward follows prev, so begin must be the later node and end the earlier one.
+     * forward follows prev, so begin must be the later node and end the earlier one;
+     * descendingIterator() builds it with (tail, head).
      */
     public static class DescendingIterator<K, V> extends BaseIterator<K, V> {
 
@@ -236,6 +237,23 @@
         }
 
         return next;
+    }
+
+    /**
+     * Returns true when to is reached from from by following next, from itself included, so a
+     * node precedes itself. Walks no further than to, or to the tail when to lies before from.
+     */
+    private boolean precedes(Node<K, V> from, Node<K, V> to) {
+        Node<K, V> next = from;
+
+        while (next != null) {
+            if (next == to)
+                return true;
+
+            next = next.next;
+        }
+
+        return false;
     }
 
     /*
@@ -251,7 +269,7 @@
     /**
      * Appends without checking for an existing key; with duplicates, findNode returns the earlier
      * node. An AscendingIterator made before this call keeps its old last and will not reach the
-     * new node.
+     * new node; a DescendingIterator made before it started at the old tail and will not either.
      */
     public Node<K, V> addLast(K key, V value) {
         Node<K, V> node = new Node<>(key, value);
@@ -350,14 +368,75 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public Iterator<Map.Entry<K, V>> iterator() {
         // The end node is fixed at the current tail, so entries appended after this call are not
         // returned.
-        AscendingIterator<K, V> iterator = new AscendingIterator<>(head, tail);
+        return register(new AscendingIterator<>(head, tail));
+    }
+
+    /**
+     * Yields entries from tail to head. Iteration starts at the tail of this moment, so entries
+     * appended after this call are not returned.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        return register(new DescendingIterator<>(tail, head));
+    }
+
+    /**
+     * Yields entries in list order from the node of fromKey to the node of toKey, both included.
+     * Keys are looked up with findNode, so with duplicate keys the earlier node is used. The
+     * iterator is empty when either key is absent; IllegalArgumentException is thrown when the
+     * node of toKey comes before the node of fromKey.
+     */
+    public Iterator<Map.Entry<K, V>> iterator(K fromKey, K toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+
+        if (from == null || to == null)
+            return emptyIterator();
+
+        if (!precedes(from, to))
+            throw new IllegalArgumentException("Key " + toKey + " comes before key " + fromKey);
+
+        return register(new AscendingIterator<>(from, to));
+    }
+
+    /**
+     * Yields entries against list order from the node of fromKey back to the node of toKey, both
+     * included. Keys are looked up with findNode, so with duplicate keys the earlier node is used.
+     * The iterator is empty when either key is absent; IllegalArgumentException is thrown when
+     * the node of toKey comes after the node of fromKey.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator(K fromKey, K toKey) {
+        Node<K, V> from = findNode(fromKey);
+        Node<K, V> to = findNode(toKey);
+
+        if (from == null || to == null)
+            return emptyIterator();
+
+        if (!precedes(to, from))
+            throw new IllegalArgumentException("Key " + toKey + " comes after key " + fromKey);
+
+        return register(new DescendingIterator<>(from, to));
+    }
+
+    /**
+     * Registers the iterator so remove can move it past removed nodes.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<Map.Entry<K, V>> register(BaseIterator<K, V> iterator) {
         listeners.put(iterator, false);
-        return iterator;
+        return (Iterator<Map.Entry<K, V>>) iterator;
+    }
+
+    /**
+     * Not registered, since it holds no node that a removal could affect. Like an iterator over an
+     * empty map, its next() returns null.
+     */
+    @SuppressWarnings("unchecked")
+    private Iterator<Map.Entry<K, V>> emptyIterator() {
+        return (Iterator<Map.Entry<K, V>>) new AscendingIterator<K, V>(null, null);
     }
 
     @Override
